UploadModel.Builder can take the file path, object key, tag, type and extras in a chain, but not the access key pair, security token, expiration, endpoint, bucket, region or custom-domain settings. A caller who already has these must assign the builder's public fields by hand, or build a model that is still incomplete and fill it afterwards. Let the builder accept all of them in the same chain, under the names the model's own setters use. Callers that set none of them, or that fill the model after building, must get what they get today.

The builder is the natural place to describe an upload, yet it covers only half of one. The class comment says it sets the file, key, tag, type and extras, and that credentials and target fields are normally filled afterwards through the model's chained setters. The constructor comment is blunter: for those other fields the builder has no setters, and the model copies whatever was assigned to the builder's public fields, normally null.

So the data path already exists. The builder has the fields and the constructor copies them into the model. What is missing is a way to fill them that fits the chain. The cause is an incomplete set of methods rather than wrong logic, which keeps the change small: nothing in the copying has to move.

The omission makes sense for the flow the class comment mentions, where temporary credentials arrive after the model is built. UploadManager does this by calling the model's setAccessKeyId with the value from the credentials it received. For a caller who knows the bucket and endpoint from the start, though, the split has no benefit. That caller either breaks the chain to assign public fields, or passes through a moment where a model exists with no target.

Take a caller with object key "a/b.png" and bucket "photos". Today new UploadModel.Builder().setObjectKey("a/b.png").setBucket("photos") does not compile, because setBucket exists on the model and not on the builder. The caller has to write build() first and call setBucket on the result, and between the two calls the bucket is null. With the new methods the chain compiles, and the model that build() returns already holds "photos".

The second example is the caller who changes nothing. A builder given only a path, a key and a tag still leaves the credential and target fields null and useCustomDomain false, since none of the new methods runs by itself. If that caller then calls setAccessKeyId("id-2") on the model, the model holds "id-2", as it does now. If the builder had been given "id-1" earlier, the model's setter replaces it, because it overwrites the field in place.

That last case deserves a sentence in the documentation, since it is a question nobody could ask while the builder had no such methods. Two places can now supply the same value, and the later one wins. I put this in the class comment and on the model's first credential setter. Code that fetches temporary credentials and writes them to the model therefore keeps the final say, and a value given to the builder cannot displace a fresh one.

I considered one method taking the key id, secret, token and expiration together. It would read well at the call site, but it is four strings in a row, and swapping two of them would compile without a murmur. Individual methods named after the model's setters are harder to misuse. They also let a caller move a line from the model to the builder without learning a new word.

Another option is to accept a second model, or some credentials object, and copy from it. That would tie this class to a type it does not otherwise need and still leave the endpoint, bucket and region to be handled separately. One method for each field matches how setTag and its neighbours are already written, each storing the value and returning the builder.

Validation is the main design choice. In this builder setOssType rejects null with a NullPointerException and an empty string with an IllegalArgumentException. I do not carry that over. An absent type has no meaning, but an absent region or endpoint does: the Minio uploaders treat an empty region as "us-east-1" and an empty endpoint as a cue to read the configured one. Rejecting empty values here would make the builder stricter than the model for the same field, and would force callers to wrap optional settings in conditionals.

The consequence is that an endpoint given to the builder takes precedence over the configured one in the Minio uploader, just as one set on the model does today. That is the wanted outcome, and it needs no change outside this class. Whether every other backend has a fallback for an unset value is probably not uniform, so the region comment says only that any fallback is up to the uploader, and promises none.

The custom-domain pair needs care because the two values look linked. It would be tempting to let setCustomDomainGet also switch useCustomDomain on. But that flag affects more than the get side: the Huawei uploader uses it to decide whether the bucket name is put in front of the endpoint's host. Turning it on as a side effect would alter the upload address of a caller who only supplied a domain string. I keep the two independent and say so on both methods.

Reusing a builder becomes more attractive once it can carry the target, so I document what build() gives back. The plain values are copied at the time of the call, so setting another bucket afterwards affects only models built later. The extras map is the exception, because the builder and its models share it, and a later putExtra reaches a model that already exists. I leave that sharing alone, since changing it would be a separate decision with its own effect on callers, but a reader of build() should learn of it there.

Two existing comments become false as soon as the methods exist: the class comment's list of what the builder sets, and the constructor comment's claim that only five things have setters. Both are rewritten along with the code. The new class comment keeps the warning that the model's setters must run before the model reaches newUploader, because filling the model afterwards remains a supported route with the same timing constraint.

A test should build one model with a distinct value for each of the nine new methods and read every value back through the model's getters, since the likeliest slip among near-identical setters is one that writes to the wrong field. A second should build with none of them and expect nulls, a false flag and type "0". A third should give the builder one access key id and the model another, and expect the model's. A last one should call setCustomDomainGet alone and check that isUseCustomDomain still returns false.

@@ -1,10 +1,10 @@
 /*
  * Holds one upload's data: source file, object key, tag, storage type, temporary credentials,
- * bucket, endpoint, region, custom-domain settings and extras. The Builder sets the file, key,
- * tag, type and extras, and defaults the type to "0" with an empty extras map. Credentials and
- * target fields are normally filled afterwards through the model's chained setters, as the STS
- * path does. The setters change the model in place, so they must run before the model reaches
- * newUploader.
+ * bucket, endpoint, region, custom-domain settings and extras. The Builder can set all of them,
+ * and defaults the type to "0" with an empty extras map. Credentials and target fields may be
+ * given to the Builder when they are known up front, or filled afterwards through the model's
+ * chained setters, as the STS path does; a value set on the model replaces the Builder's. The
+ * model's setters change it in place, so they must run before the model reaches newUploader.
  */
 package com.dorlatra.base.oss.core;
 
@@ -39,8 +39,9 @@
     public boolean useCustomDomain;
 
     /**
-     * The Builder has setters only for path, key, tag, type and extras; the credential and target
-     * fields copy whatever was assigned to its public fields, normally null.
+     * Copies the builder's fields as they stand. Credential and target fields that were never set
+     * on the builder are null here, and useCustomDomain is false; the model's own setters can
+     * still fill them.
      */
     public UploadModel(Builder builder) {
         ossType = Builder.getOssType(builder);
@@ -77,7 +78,8 @@
         return accessKeyId;
     }
     /**
-     * Returns this so that calls chain; each setter overwrites the field in place.
+     * Returns this so that calls chain; each setter overwrites the field in place, including a
+     * value that came from the Builder.
      */
     public UploadModel setAccessKeyId(String value) {
         this.accessKeyId = value;
@@ -207,6 +209,41 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Optional, like the other credential and target setters of this builder: a field that is
+         * never set stays null. Values are stored as given, so null and empty are accepted.
+         */
+        public Builder setAccessKeyId(String value) {
+            this.accessKeyId = value;
+            return this;
+        }
+
+        /**
+         * The secret that belongs to the access key id; the two are not checked against each other.
+         */
+        public Builder setAccessKeySecret(String value) {
+            this.accessKeySecret = value;
+            return this;
+        }
+
+        /**
+         * The token that comes with temporary credentials. It has to be from the same issue as the
+         * key pair, which is not checked here.
+         */
+        public Builder setSecurityToken(String value) {
+            this.securityToken = value;
+            return this;
+        }
+
+        /**
+         * When the temporary credentials run out, as the issuer wrote it. The text is not parsed,
+         * and the builder does not act on it.
+         */
+        public Builder setExpiration(String value) {
+            this.expiration = value;
+            return this;
+        }
         /**
          * Null throws NullPointerException and an empty string throws IllegalArgumentException;
          * the method is final, so subclasses cannot relax the check.
@@ -229,6 +266,27 @@
         }
 
         /**
+         * The address of the storage service, stored as given: no scheme is added or removed.
+         */
+        public Builder setEndPoint(String value) {
+            this.endPoint = value;
+            return this;
+        }
+
+        public Builder setBucket(String value) {
+            this.bucket = value;
+            return this;
+        }
+
+        /**
+         * When this is not set the model carries null, and any fallback is up to the uploader.
+         */
+        public Builder setRegion(String value) {
+            this.region = value;
+            return this;
+        }
+
+        /**
          * A repeated key overwrites the earlier value, and a null key is allowed, as HashMap
          * permits.
          */
@@ -237,6 +295,26 @@
             return this;
         }
 
+        /**
+         * Only stores the value; it does not switch useCustomDomain on.
+         */
+        public Builder setCustomDomainGet(String customDomainGet) {
+            this.customDomainGet = customDomainGet;
+            return this;
+        }
+
+        /**
+         * False unless set, whether or not setCustomDomainGet was called.
+         */
+        public Builder setUseCustomDomain(boolean useCustomDomain) {
+            this.useCustomDomain = useCustomDomain;
+            return this;
+        }
+
+        /**
+         * The builder may be used again: later setter calls affect only models built later. The
+         * extras map is the exception, as the builder shares it with every model it has built.
+         */
         public UploadModel build() {
             return new UploadModel(this);
         }
